When the face verification reply arrives, the success handler decides where to send the user through two separate null-safe blocks that read the same status again. Each one leaves the whole method from inside a lambda, and a trailing call serves everything else. The bare numbers -1 and 1 explain themselves only through comments. Please make it readable at a glance which status leads to which outcome, including the fallback for an unknown or missing status. Users must see no difference: same screens, same notice text, same colour, same button behaviour. A routing decision this small should be hard to break by accident.

The success callback has three possible outcomes: the identification form, a notice that the identity is already verified, or the result screen. At present that choice is spread over two consecutive let blocks on response?.data?.status and one unconditional startActivity at the end. Nothing in the structure says these are alternatives; I have to read both blocks, notice the return in each, and conclude that the last statement is the fallback.

Those returns are the fragile part. They sit inside a lambda passed to let and leave onSuc itself, which is legal because let is inline, but easy to misread as leaving only the lambda. They also carry all the exclusivity. If someone reworks the notice and loses its return, the dialog is shown and the result screen then opens as well, with no complaint from the compiler. The comment above the first block exists mostly to explain this fall-through, which suggests the code should express it instead.

Kotlin already has the right construct for one value with several exclusive outcomes, so I will use a when over response?.data?.status. The subject may be null, and a null matches neither number, so it lands in else without any separate check. That makes the let calls unnecessary: their only job here is to skip the comparison when something in the chain is null, and the when does that on its own. The status is also read once per reply rather than up to twice.

I considered keeping the two blocks and merely merging them into a single let with an if and else if inside. That still leaves the null case outside the lambda, so the result screen would need either the same non-local returns or a second call for the missing status. An early return style with plain ifs on a local variable would work, but it keeps the dependence on each branch remembering to leave. The when removes that dependence altogether, which is the real gain.

For the branches to read as a table, each should be one short line. The dialog construction is far too long for that, so it moves to a private method of the callback. I keep its calls in the same order with the same texts, and only put each builder call on its own line, since title, content and confirm text currently share one very long line. The listener still has to refer to messageDialog, so the local variable stays. The dialog still hangs off ActivityTracker.getTopActivity(), while the colour still comes from the context's resources; swapping either would be a behaviour question, not a readability one.

The two screen branches build the same kind of Intent from the same context and differ only in the target class. A small private helper taking that class keeps both branches down to the part that varies. I type its parameter as a class of Activity, which needs one import, because that is tighter than accepting any class at all. Both targets are probably ordinary Activity subclasses, given their names and that they are passed to startActivity today. The numbers get names in a private companion object of the callback, so they stay next to the only code that interprets them and leak nowhere else. I take the meanings from the present comments: -1 leads to the identification form, 1 means already verified.

Working through values: with status -1 the present code enters the first block, starts IdentificationInfoActivity and returns; the new branch starts the same activity and nothing follows it. With status 1 the first block does nothing, the second shows the dialog and returns; the new code goes straight to the notice, and no screen opens. With status 0 both blocks are entered, neither comparison holds, and VerifiedResultActivity starts; in the new code 0 reaches else and starts the same screen. A null response, null data or null status skips both blocks today and also ends at VerifiedResultActivity, and null likewise takes else.

That last case deserves a short comment on the else branch, because a missing reply body opening the result screen is not obvious and a reader might take it for an oversight. I am deliberately leaving that behaviour alone. The rest of the surface is untouched too: the callback's constructor still takes a Context, the new members are private, and the router, which creates the handler with no arguments, is unaffected.

A test should pin the mapping itself: -1 starts only the identification form, 1 shows the notice and starts no activity, and 0, a null status, null data and a null response each start the result screen exactly once. The most valuable assertion is the negative one for status 1, since that is the case where a lost return would go wrong today. Confirming the notice should still only dismiss it.

@@ -6,6 +6,7 @@
  */
 package app.route
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,14 @@
     }
 
     class FaceAuthCallback(private val context: Context) : ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
+        private companion object {
+            /** The user still has to fill in the identification form. */
+            const val STATUS_NEEDS_IDENTIFICATION = -1
+
+            /** The identity is already verified, so a notice is enough. */
+            const val STATUS_VERIFIED = 1
+        }
+
         /**
          * Failures, completion and other return codes are ignored, so in those cases no screen
          * opens.
@@ -56,29 +65,28 @@
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
 
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
-            // Status -1 opens the identification form and stops. Status 1 shows the notice below.
-            // Any other status, or a missing response, data or status, falls through to the result
-            // screen.
-            response?.data?.status?.let { status ->
-                if (status == -1) {
-                    context.startActivity(Intent(context, IdentificationInfoActivity::class.java))
-                    return
-                }
+            when (response?.data?.status) {
+                STATUS_NEEDS_IDENTIFICATION -> openScreen(IdentificationInfoActivity::class.java)
+                STATUS_VERIFIED -> showVerifiedNotice()
+                // Any other status, or a missing response, data or status.
+                else -> openScreen(VerifiedResultActivity::class.java)
             }
-            response?.data?.status?.let { status ->
-                // 1: identity already verified, only show a notice
-                if (status == 1) {
-                    val messageDialog = MessageDialog.create(ActivityTracker.getTopActivity())
-                    messageDialog.withTitle("提醒").withContent("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。").withConfirmText("好的")
-                        .withConfirmColor(context.resources.getColor(R.color.color_4B8DFF))
-                        .withConfirmListener(View.OnClickListener {
-                            messageDialog.dismiss()
-                        })
-                    messageDialog.show()
-                    return
-                }
-            }
-            context.startActivity(Intent(context, VerifiedResultActivity::class.java))
+        }
+
+        private fun showVerifiedNotice() {
+            val messageDialog = MessageDialog.create(ActivityTracker.getTopActivity())
+            messageDialog.withTitle("提醒")
+                .withContent("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
+                .withConfirmText("好的")
+                .withConfirmColor(context.resources.getColor(R.color.color_4B8DFF))
+                .withConfirmListener(View.OnClickListener {
+                    messageDialog.dismiss()
+                })
+            messageDialog.show()
+        }
+
+        private fun openScreen(screen: Class<out Activity>) {
+            context.startActivity(Intent(context, screen))
         }
 
     }
